For game codes 8, 2 and 32, a chart row whose result has no drawn numbers yet shows the result's numbers field in the issue column and no placeholders in the other cells. It should show the issue number and the usual placeholders, so players can tell which draw is pending.

In the branch for codes 8, 2 and 32, an empty split of `gameId` produces a `RowKindA` whose first cell is `res.numbers.nIssue()` and whose other two cells are the literal `""`. The first cell is therefore taken from `numbers`, not from the issue number. `buildRow` handles the same situation for codes 1 and 19 with `res.simpleIssueNo`, `placeholder(5)` and `placeholder(4)`. A player on one of the first three codes cannot identify the pending draw from its row, while a player on code 1 or 19 can.

I want both paths to build this row in one place, so I move the `RowKindA` construction from `buildRow` into a small private function and call it from both. Copying the three cells into the branch would also work, but two separate copies are how these rows can drift apart again. Calling `buildRow` for codes 8, 2 and 32 is not an option, because it also decides the third cell of the filled row, and this branch composes that cell itself from the sum, the comparison against 23 and the parity label. The sizes 5 and 4 probably suit these codes too: the comparison against 23 suggests five digits, and a two-digit sum followed by two short labels takes about four characters.

Take a result with `simpleIssueNo` "045", `numbers` "3,1,4,1,5" and a `gameId` whose split is empty. Under code 8 the present row starts with the `numbers` text, followed by two `""` cells. The new row holds "045", `placeholder(5)` and `placeholder(4)`. Under code 1 the same result gives those three cells both before and after.

The row is still a `RowKindA` with three cells and the same `rowFlag`, so its layout should need no change. A test should pass one result with an empty split under codes 8, 2 and 32 and check all three cells, then compare them with the cells for code 1. It should also check that a non-empty split under code 8 still takes the other path.

@@ -36,9 +36,8 @@
         when (gameType) {
             8, 2, 32 -> {
                 val numList = res.gameId.splitByRegex(commaRegex)
-                // An empty split gives a kind A row whose first cell is the result's numbers
-                // rather than its issue number, followed by two blank cells.
-                if (numList.isEmpty()) items.add(RowModels.RowKindA(rowFlag, arrayOf(res.numbers.nIssue(), "", ""))) else {
+                // An empty split gives the same pending row as codes 1 and 19.
+                if (numList.isEmpty()) items.add(buildPendingRow(rowFlag, res)) else {
                     val count = ChartTextUtils.sumList(numList)
                     // The third cell joins the sum with greaterOrEqualLabel against 23 and then
                     // parityLabel, with no separator between them.
@@ -148,13 +147,24 @@
 
 
 /**
+ * Builds the kind A row for a draw without numbers yet: the issue number, then placeholders for
+ * the numbers and the summary.
+ */
+private fun buildPendingRow(rowFlag: Int, res: GResult): BindableItem {
+    return RowModels.RowKindA(
+        rowFlag,
+        arrayOf(res.simpleIssueNo, ChartTextUtils.placeholder(5), ChartTextUtils.placeholder(4))
+    )
+}
+
+/**
  * Builds the row for codes 1 and 19. An empty split yields the same kind A placeholder row as
  * other branches, otherwise a kind C row whose third cell is joinStrings of an empty string.
  */
 private fun buildRow(rowFlag: Int, res: GResult, group: Int): BindableItem {
     val numList = res.gameId.splitByRegex(commaRegex)
     var item: BindableItem
-    if (numList.isEmpty()) item = RowModels.RowKindA(rowFlag, arrayOf(res.simpleIssueNo, ChartTextUtils.placeholder(5), ChartTextUtils.placeholder(4))) else {
+    if (numList.isEmpty()) item = buildPendingRow(rowFlag, res) else {
         val count = ChartTextUtils.sumList(numList)
         item =
             RowModels.RowKindC(
